Tapping the chat row several times before the first answer arrives sends one chat URL request per tap. Each answer then opens its own chat screen or its own error dialog, so a quick double tap leaves the user with two chat screens or two dialogs. A tap should start at most one request at a time, and the row should respond again once the answer arrives.

Today onClickChat only checks that chatPresenter exists and then calls loadChatUrl. Nothing records that a request is already in flight. The progress bar cannot stop a second tap either. It appears only when the presenter reports onChatLoading(true), and it does not block touches on the row anyway. With two taps before the first answer, onChatUrlReady runs twice and starts ChatActivity twice with the same "chat:url" extra. On the error path, showErrorDialogMessage or showErrorDialog runs twice. Both build a non-cancellable dialog, so the user has to press OK twice. The cause is simply that the fragment keeps no state between the tap and the answer.

I want one boolean, chatRequestPending. onClickChat sets it just before calling loadChatUrl and ignores taps while it is set. A small method, finishChatRequest, clears it and hides mProgress. All three result callbacks call it in place of their duplicated null-checked hide line. That keeps the existing promise that every result callback hides mProgress first, and the clearing cannot be forgotten in one branch. The unused state field might look like a candidate, but its value 1 has no stated meaning, so reusing it would be guesswork. Disabling mChat is the other obvious route. mChat is cleared on unbind, so every result would need its own null check. It would also change how the row looks, which nobody has asked for.

The flag must be cleared before the isAdded check. Otherwise an answer that arrives after the user leaves would leave the flag stuck, and later the fragment could come back with a dead chat row. I considered clearing the flag on onChatLoading(false) as well. The existing comment there says result callbacks own the hiding, so I keep the flag tied to results only. Whether DetailPresenter always answers each loadChatUrl with one of the three callbacks still has to be checked. If it can stay silent, the row would stay locked until the fragment is recreated. The flag is set before the presenter is called, so an answer that comes back synchronously from inside loadChatUrl still clears it correctly.

A test should tap onClickChat twice, then fire onChatUrlReady once and assert that loadChatUrl was called once and ChatActivity started once. A second test should fire onChatError and then tap again, asserting a second loadChatUrl call. A third should fire a result while the fragment is not added and then check that chatRequestPending is false.

For example, take two taps followed by a successful answer with "https://chat.example/x". Today loadChatUrl runs twice, two URLs come back, and two ChatActivity instances start. With the flag, the second tap returns at once, loadChatUrl runs once, and one ChatActivity starts. After that the flag is false and the next tap works again. For a tap, a failure with a null throwable and the message "no chat", and another tap, both versions show one dialog and then issue a second request.

@@ -120,13 +120,30 @@
     public void onClickDevice() {
     }
 
+    /**
+     * True from the moment a chat URL is requested until the presenter answers with a URL or an
+     * error. While it is set, further taps on the chat row are ignored.
+     */
+    public boolean chatRequestPending;
+
     @OnClick(R.id.ly_chat)
     public void onClickChat() {
         // The presenter exists only after initViews has run, so a tap before then does nothing.
+        // A tap while an earlier request is still pending does nothing either, so one request
+        // opens at most one chat screen or one error dialog.
         // The progress bar appears later through onChatLoading(true).
-        if (chatPresenter != null) {
+        if (chatPresenter != null && !chatRequestPending) {
+            chatRequestPending = true;
             chatPresenter.loadChatUrl();
         }
+    }
+
+    /**
+     * Called first by every result callback: allows the next chat request and hides mProgress.
+     */
+    public void finishChatRequest() {
+        chatRequestPending = false;
+        if (mProgress != null)  mProgress.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ly_whatsapp)
@@ -147,7 +164,9 @@
             new DetailPresenter.ChatCallback() {
                 @Override
                 public void onChatUrlReady(String url) {
-                    if (mProgress != null)  mProgress.setVisibility(View.GONE);
+                    // finishChatRequest runs before the isAdded check, so a dropped result never
+                    // leaves the chat row locked.
+                    finishChatRequest();
                     // dismissProgress runs before the isAdded check, so the indicator is cleared
                     // even when the result itself is dropped.
                     dismissProgress();
@@ -160,14 +179,14 @@
 
                 @Override
                 public void onChatError(Throwable throwable, String errorMessage) {
-                    if (mProgress != null)  mProgress.setVisibility(View.GONE);
+                    finishChatRequest();
                     if (!isAdded()) return;
                     showErrorDialogMessage(throwable, errorMessage);
                 }
 
                 @Override
                 public void onChatErrorResource(Throwable throwable, int errorMessage) {
-                    if (mProgress != null)  mProgress.setVisibility(View.GONE);
+                    finishChatRequest();
                     if (!isAdded()) return;
                     showErrorDialog(throwable, errorMessage);
                 }
